Building a device test result key from a map of values fails when RES_SEQNO arrives as a whole number with a decimal scale, such as 3.00, or as blank text. The first should give the sequence 3, and the second should count as no sequence, just like a missing value. A value that really is not a whole number must still be refused with a NumberFormatException, but its message should name RES_SEQNO and the value.

The map constructor hands whatever sits under RES_SEQNO to toBigInteger. That helper passes null and BigInteger through, and turns everything else into trimmed text for the BigInteger parser. The parser accepts only an optional sign and digits, so the outcome depends on how a number happens to print, not on what it is worth. Numeric columns are commonly delivered as BigDecimal, and a map filled from a row or a screen probably carries such values or plain text, so these are ordinary inputs for a key.

Take a BigDecimal of 3.00. Today its text is "3.00", the parser meets the point and throws NumberFormatException, although the value is exactly 3. With the new lines it goes through BigDecimal and toBigIntegerExact and yields 3. Take the text "  " next: today it trims to an empty string and the parser throws, whereas a null under the same key gives a null sequence. Afterwards both give null, which is the sensible reading of a key part that was not filled in.

I use toBigIntegerExact and not BigDecimal.toBigInteger, because the latter would quietly cut 3.5 down to 3 and the key would point at a different result. A wrong key is worse than a failure. The decimal route is open only to Number values; text still goes to the BigInteger parser. Sending text through BigDecimal as well would be shorter, but it would start accepting strings like "1E3" that are refused today, and I see no reason to loosen that. So the text "3.00" stays refused, while the text " 12 " still gives 12.

Refusals need some care. toBigIntegerExact signals a fraction with ArithmeticException, while a BigDecimal of 3.5 causes NumberFormatException today, and a caller may rely on that type. I therefore turn both failures into a NumberFormatException whose message names the key and the value, with the first exception kept as its cause. NumberFormatException has no constructor that takes a cause, hence initCause in a small helper. The key name has to reach the conversion, so toBigInteger takes it as an extra argument; the method is private, so no outside caller is affected. BigDecimal needs its import. DeviceTestResult and its DTO only return this key type from getId, and neither the type nor the constructor's signature changes for them.

A test should pin down BigDecimal 3.00 giving 3, an Integer 3 still giving 3, blank text and null both giving a null sequence, and " 12 " giving 12. It should also check that BigDecimal 3.5 and the text "abc" throw NumberFormatException with RES_SEQNO in the message. The same map also goes to DeviceTestComponent_Id, which runs first and does its own reading of the map; whether it copes with scaled or blank values still has to be checked, so the tests should give it plain values and vary only RES_SEQNO.

@@ -4,6 +4,7 @@
  */
 package com.norritec.ccb.domain.meterread.deviceTest.entity;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,7 +33,7 @@
 	public DeviceTestResult_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		this.deviceTestComponentId = new DeviceTestComponent_Id(valuePairs);
-		this.sequence = toBigInteger(valuePairs.get("RES_SEQNO"));
+		this.sequence = toBigInteger("RES_SEQNO", valuePairs.get("RES_SEQNO"));
 	}
 
 	public Map<String, Object> toMap() {
@@ -72,7 +73,30 @@
 		return DeviceTestResult.class;
 	}
 
-	private static BigInteger toBigInteger(Object value) {
-		return value == null ? null : value instanceof BigInteger ? (BigInteger) value : new BigInteger(value.toString().trim());
+	/**
+	 * Reads a sequence number from a key value. A number may carry a decimal scale (3.00) as long as it is whole;
+	 * blank text means no sequence, as null does. Anything else is refused with the key's name.
+	 */
+	private static BigInteger toBigInteger(String key, Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return value instanceof Number ? new BigDecimal(text).toBigIntegerExact() : new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw notAWholeNumber(key, value, e);
+		} catch (ArithmeticException e) {
+			throw notAWholeNumber(key, value, e);
+		}
+	}
+
+	private static NumberFormatException notAWholeNumber(String key, Object value, RuntimeException cause) {
+		NumberFormatException failure = new NumberFormatException(key + " is not a whole number: '" + value + "'");
+		failure.initCause(cause);
+		return failure;
 	}
 }
